A profile menu row can be disabled like any other view, but nothing on screen tells the user. The icon, label and count badge look exactly as they do on a working row, so a tap simply seems to be ignored. If the row is disabled while a finger is on it, it also stays stuck in its pressed colors.

A disabled row should look clearly faded as a whole and return to full opacity when enabled again. Disabling it mid-press should leave it in the colors it has after a normal release. Rows that are never disabled must look and react as they do today.

The row does its own press feedback. A touch listener paints the icon and label on `ACTION_DOWN` and paints them back on `ACTION_UP` or `ACTION_CANCEL`, with the delete-profile entry using the inverse scheme. All of this is tied to `menuItem` and to the touch action. Nothing in it considers whether the row is enabled, and the class gives `setEnabled` no meaning beyond what the platform does.

What the platform does is only half of what a user needs. A disabled `View` performs no click, so the behavior is right, but a container does not change the look of its children when it is disabled. The image, the description and the count stay at full strength. A screen that wants to block the delete entry while a request is running can do so today, but the user sees a healthy row that does not answer.

The second problem comes from how Android dispatches touches. `View.dispatchTouchEvent` calls the touch listener only while the view is enabled. If the row is disabled between the press and the release, the listener never gets the `ACTION_UP` that would restore the colors. Take an ordinary entry: the press gives it a `COLOR_MIA_DEFAULT` filter and label, something then sets `isEnabled = false`, the finger lifts, and the label is still `COLOR_MIA_DEFAULT` instead of `COLOR_BLACK`. It stays that way until a later touch on a re-enabled row or a fresh `setMenuItem` call.

The natural place to handle both is an override of `setEnabled`. Callers already know that switch, so they need no new vocabulary, and a separate "unavailable" property would create a second state that can disagree with `isEnabled`. For the look I prefer alpha on the whole row to another pair of colors. The icon, text and badge are colored in different ways, the badge even through its background drawable, and one opacity value covers them all without touching any of those rules. I settle on 0.4, which is clearly weaker than normal but still readable.

Restoring the colors needs more care than simply repainting whenever the row is disabled. The delete entry has two resting looks: `setMenuItem` starts it in `COLOR_MIA_DEFAULT_RED`, while a finished touch leaves it in `COLOR_MIA_DEFAULT`. If disabling always applied the release colors, a delete row that nobody has touched would change from red to the other color as a side effect. So the row has to remember whether the pressed colors are currently up. I keep a private flag, `pressedColorsShown`, which is set on `ACTION_DOWN` and cleared wherever the released colors are applied.

The release painting is then needed from two places, the listener and `setEnabled`, so I move it into `showReleasedColors()`. The listener keeps calling it unconditionally on release and cancel, which gives the same result as now for every entry type. The press painting has a single user and stays where it is. I do not add an enabled check to the press branch, because the platform already keeps touches on a disabled row away from the listener and the check would never matter.

`setMenuItem` also paints resting colors, and it can run while a finger is down. If the flag stayed true after that, disabling the row next would repaint a freshly red delete entry in `COLOR_MIA_DEFAULT`. Clearing the flag at the start of `setMenuItem` closes that gap. A release that arrives later still goes through the listener as it does today, as long as the row is enabled.

Working through the values: an ordinary row pressed and then disabled goes from a `COLOR_MIA_DEFAULT` label at alpha 1 today to a `COLOR_BLACK` label with no icon filter at alpha 0.4. An untouched delete row that is disabled stays red and drops from alpha 1 to 0.4. Enabling either one sets alpha to 1 and leaves the colors alone. If the row is disabled and enabled again within one touch, the final `ACTION_UP` applies the released colors a second time, which is harmless.

One consequence is that `setEnabled` now owns the row's opacity. A caller that sets its own alpha on a row and then calls `setEnabled(true)` ends up at 1. The code I know of that builds these rows, in the user profile fragment, only constructs them and calls `setMenuItem` with a count of -1, so it is unaffected. Whether any other screen animates the alpha of a row still has to be checked.

Tests should send events through `dispatchTouchEvent` rather than call the listener directly, because the enabled check lives in the dispatch. The cases worth pinning are an ordinary row disabled mid-press, a delete row disabled mid-press ending in `COLOR_MIA_DEFAULT`, an untouched delete row staying red when disabled, `setMenuItem` called mid-press and followed by disabling, and alpha going to 0.4 and back to 1. A plain press and release on an enabled row should also be covered, to show that the shared helper changes nothing there.

@@ -3,7 +3,8 @@
  * item type and sets the colors, icon, text and badge. The touch listener reads the stored type to
  * recolor the row while it is pressed. Ordinary entries turn COLOR_MIA_DEFAULT on press and go
  * back to black with no filter on release or cancel. The delete-profile entry is inverted: it
- * turns black on press and COLOR_MIA_DEFAULT on release.
+ * turns black on press and COLOR_MIA_DEFAULT on release. A disabled row is faded as a whole, and a
+ * row that is disabled while it is pressed goes back to its released colors.
  */
 package com.zenderio.mia.UI.Elements
 
@@ -28,6 +29,17 @@
      */
     var menuItem: ProfileMenuItemType? = null
 
+    /**
+     * True from the press until the resting colors are back. Android passes no touches to the
+     * listener of a disabled view, so setEnabled needs this to know that it must restore them.
+     */
+    private var pressedColorsShown = false
+
+    private companion object {
+        /** Opacity of the whole row while it is disabled. */
+        const val DISABLED_ALPHA = 0.4f
+    }
+
 
     init {
         setView(R.layout.element_profile_menu_item)
@@ -39,15 +51,10 @@
                 MotionEvent.ACTION_CANCEL -> {
                     // Release and cancel share this branch, so dragging a finger off the row also
                     // restores the resting colors.
-                    if (menuItem != ProfileMenuItemType.MENU_DELETE_PROFILE) {
-                        findViewById<ImageView?>(R.id.ivImage)?.colorFilter = null
-                        findViewById<TextView?>(R.id.tvDescription)?.setTextColor(GlobalParameters.COLOR_BLACK)
-                    } else {
-                        findViewById<ImageView?>(R.id.ivImage)?.setColorFilter(GlobalParameters.COLOR_MIA_DEFAULT, PorterDuff.Mode.SRC_IN)
-                        findViewById<TextView?>(R.id.tvDescription)?.setTextColor(GlobalParameters.COLOR_MIA_DEFAULT)
-                    }
+                    showReleasedColors()
                 }
                 MotionEvent.ACTION_DOWN -> {
+                    pressedColorsShown = true
                     if (menuItem != ProfileMenuItemType.MENU_DELETE_PROFILE) {
                         findViewById<ImageView?>(R.id.ivImage)?.setColorFilter(GlobalParameters.COLOR_MIA_DEFAULT, PorterDuff.Mode.SRC_IN)
                         findViewById<TextView?>(R.id.tvDescription)?.setTextColor(GlobalParameters.COLOR_MIA_DEFAULT)
@@ -63,6 +70,9 @@
 
     fun setMenuItem(menuItem: ProfileMenuItemType, count: Int) {
         this.menuItem = menuItem
+        // The resting colors are set below, so a press that is still going on has nothing left for
+        // setEnabled to restore.
+        pressedColorsShown = false
         // The delete entry starts out red (COLOR_MIA_DEFAULT_RED). Its touch handler later swaps
         // it to black or COLOR_MIA_DEFAULT.
         if (menuItem == ProfileMenuItemType.MENU_DELETE_PROFILE) {
@@ -95,6 +105,35 @@
         }
     }
 
+    /**
+     * A disabled row takes no clicks, so it is also drawn faded: icon, label and badge together.
+     * Enabling it again brings back full opacity.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // Once the row is disabled, the release of a running touch never reaches the listener, so
+        // the pressed colors are taken back here. Without a running press the colors are left
+        // alone, which keeps an untouched delete entry red.
+        if (!enabled && pressedColorsShown) {
+            showReleasedColors()
+        }
+        alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Sets the colors that the row has after a touch has ended.
+     */
+    private fun showReleasedColors() {
+        pressedColorsShown = false
+        if (menuItem != ProfileMenuItemType.MENU_DELETE_PROFILE) {
+            findViewById<ImageView?>(R.id.ivImage)?.colorFilter = null
+            findViewById<TextView?>(R.id.tvDescription)?.setTextColor(GlobalParameters.COLOR_BLACK)
+        } else {
+            findViewById<ImageView?>(R.id.ivImage)?.setColorFilter(GlobalParameters.COLOR_MIA_DEFAULT, PorterDuff.Mode.SRC_IN)
+            findViewById<TextView?>(R.id.tvDescription)?.setTextColor(GlobalParameters.COLOR_MIA_DEFAULT)
+        }
+    }
+
     fun setCountVisible(visible: Boolean) {
         // Hiding uses INVISIBLE rather than GONE, so the badge keeps its space and the row layout
         // does not shift.
